The target-row test only exercises one path: it binds a row to the Linux column, checks the box once and commits one name. Nothing shows that clearing the box turns build-without-VM off again, and nothing shows that a row on the first column loads and edits the Windows target rather than some other one. The whole setup also lives inside the single test, so any further case would have to copy it. The suite should cover unchecking and the other column, sharing one fixture, while keeping every check the current case makes.

Today the single test builds everything inline. It creates a BuildConfiguration, adds a Windows target and then a Linux target, wraps the configuration in a TargetPlatformsController backed by the test's View, and builds a BuildTargetUI row. It then calls initComponents, addListeners, setRow(0), setColumn(1) and loadData in that order. The assertions check that the name field shows the Linux output directory, that the fallback label shows the Linux platform, that one click on the enabled box turns build-without-VM on, and that committing "windows" through the focus listeners stores "windows_1".

That leaves two obvious holes in what a row is trusted to do. The box is only ever driven from unchecked to checked, so a listener that only ever wrote true would pass. And only column 1 is used, so a row that ignored its column and always picked the last target, or always picked the Linux one, would also pass. Both are exactly the kind of thing a row that maps a grid position onto a target can get wrong, and both matter because the View hands each setter straight to the target.

Adding those cases by copying the setup twice would triple a dozen lines of wiring. Instead I move the shared parts into the test class itself. The configuration and the two targets become instance fields, and a @BeforeEach method adds the Windows target and then the Linux target, preserving the order the current test relies on so that column 0 is Windows and column 1 is Linux. JUnit Jupiter builds a fresh instance per test by default, so each test gets its own configuration and targets and nothing leaks between cases. That needs the BeforeEach import from the same library the file already uses.

A private loadRow(int column) helper then performs the controller and row wiring exactly as today: new controller over the View, setConfigurations with a one-element Vector, construct the row, initComponents, addListeners, setRow(0), setColumn(column), loadData, and return the row. The call order matters because the file's own header says the position is set before loadData fills the fields, so the helper keeps setColumn ahead of loadData. I considered a @BeforeEach that also built the row, but the column differs per test, so a helper taking the column is the cleaner fit.

The commit of the name field gets its own static helper, commitName, which sets the text and then calls focusLost on every focus listener of the field, the same loop the test has now. The comment explaining that setText alone does not commit moves with the loop, so it stays attached to the code it describes. The existing test then reads as a sequence of intent: load column 1, check the loaded values, click, commit "windows", expect "windows_1". Every assertion it had stays, with the same expected values.

The first new case loads column 1, clicks the box once and confirms linux.getBuildNoVM() is true, then clicks again and expects false. doClick toggles the selection and fires the listeners, so the second click leaves the box cleared; the row presumably passes the box's selection through setBuildTargetNoVM, which the View forwards to setBuildNoVM on the target. Under a listener that wrote a constant true, the present suite passes but this case would fail on the last assertion; under a listener that follows the selection, the values go false, true, false.

The second new case loads column 0. It expects the name field to show windows.getOutputDir() and the fallback label to show BuildTarget.WINDOWS_BUILD_PLATFORM.toString(), mirroring the Linux checks. It asserts the Windows target starts with build-without-VM off, which is the same default the existing test already asserts for a freshly built Linux target and probably comes from the BuildTarget constructor. One click should turn windows.getBuildNoVM() true, and linux.getBuildNoVM() must still be false afterwards, which pins that the edit reached the target at column 0 and only that one.

For a concrete contrast: with a row that wrongly resolved every column to the last target, loading column 0 today is never tried, so nothing fails. Under the new case the name field would show the Linux output directory instead of the Windows one and the first assertEquals would fail; if the load happened to coincide, the click would flip linux.getBuildNoVM() to true and the final assertFalse would catch it.

I deliberately leave the name-commit behaviour on the Windows column alone. The "windows_1" result in the existing test suggests the row makes the new name unique against other targets' output directories, and whether a target's own current name counts as a clash is not something the present assertions establish, so asserting it would be guessing. The headless static block, the View and the class documentation stay as they are; only the file's opening comment changes, since it currently describes a single Linux-only scenario and would otherwise be incomplete.

What the suite pins down afterwards is therefore: each column loads its own target's directory and platform, the box both sets and clears build-without-VM, edits through one column leave the other target untouched, and the renaming of "windows" to "windows_1" on the Linux row still holds. No production class changes, and none of the test's existing checks is loosened or dropped.

@@ -1,8 +1,8 @@
 /*
- * Binds a BuildTargetUI row to the Linux target of a two-target configuration through a
- * TargetPlatformsController, then drives its check box and name field. The View passes each target
- * setter straight to the target, so the assertions read the target itself. The row's position is
- * set before loadData fills the fields.
+ * Binds BuildTargetUI rows to the Windows and Linux targets of a two-target configuration through a
+ * TargetPlatformsController, then drives their check boxes (on and back off) and name fields. The
+ * View passes each target setter straight to the target, so the assertions read the targets
+ * themselves. Each row's position is set before loadData fills the fields.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.Vector;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -24,6 +25,11 @@
  * names the row calls; the view commits as the Build task does.
  */
 class BuildTargetUITest {
+    /** Column 0 holds the Windows target and column 1 the Linux target, in the order added. */
+    private final BuildConfiguration configuration = new BuildConfiguration();
+    private final BuildTarget windows = new BuildTarget(BuildTarget.WINDOWS_BUILD_PLATFORM);
+    private final BuildTarget linux = new BuildTarget(BuildTarget.LINUX_BUILD_PLATFORM);
+
     static {
         // Without a display the test switches to headless mode so Swing components can still be
         // built.
@@ -55,35 +61,71 @@
         public void launchExe(File f) { }
     }
 
-    @Test
-    void rowEditsItsTarget() {
-        BuildConfiguration configuration = new BuildConfiguration();
-        configuration.addBuildTarget(new BuildTarget(BuildTarget.WINDOWS_BUILD_PLATFORM));
-        BuildTarget linux = new BuildTarget(BuildTarget.LINUX_BUILD_PLATFORM);
+    @BeforeEach
+    void addTargets() {
+        configuration.addBuildTarget(windows);
         configuration.addBuildTarget(linux);
+    }
+
+    /** Builds a row on row 0 and the given column of a fresh controller, then loads its fields. */
+    private BuildTargetUI loadRow(int column) {
         TargetPlatformsController controller = new TargetPlatformsController(new View());
         controller.setConfigurations(new Vector<>(java.util.List.of(configuration)));
         BuildTargetUI row = new BuildTargetUI(controller);
         row.initComponents();
         row.addListeners();
         row.setRow(0);
+        row.setColumn(column);
+        row.loadData();
+        return row;
+    }
+
+    /** Types the text into the row's name field and commits it as leaving the field would. */
+    private static void commitName(BuildTargetUI row, String text) {
+        row.getNameField().setText(text);
+        // setText alone does not commit; each focus listener's focusLost is called to act as
+        // leaving the field.
+        for (java.awt.event.FocusListener l : row.getNameField().getFocusListeners()) {
+            l.focusLost(new FocusEvent(row.getNameField(), FocusEvent.FOCUS_LOST));
+        }
+    }
+
+    @Test
+    void rowEditsItsTarget() {
         // Column 1 is the second target added, Linux, so loadData shows its output directory and
         // platform.
-        row.setColumn(1);
-        row.loadData();
+        BuildTargetUI row = loadRow(1);
         assertEquals(linux.getOutputDir(), row.getNameField().getText());
         assertEquals(BuildTarget.LINUX_BUILD_PLATFORM.toString(), row.getFallbackLabel().getText());
         assertFalse(linux.getBuildNoVM());
         // doClick fires the box's listeners; the checked box turns build-without-VM on.
         row.getEnabledBox().doClick();
         assertTrue(linux.getBuildNoVM());
-        row.getNameField().setText("windows");
-        // setText alone does not commit; each focus listener's focusLost is called to act as
-        // leaving the field.
-        for (java.awt.event.FocusListener l : row.getNameField().getFocusListeners()) {
-            l.focusLost(new FocusEvent(row.getNameField(), FocusEvent.FOCUS_LOST));
-        }
+        commitName(row, "windows");
         // The committed name is not the typed text verbatim: windows is stored as windows_1.
         assertEquals("windows_1", linux.getOutputDir());
     }
+
+    @Test
+    void uncheckingTheBoxTurnsBuildWithoutVMOff() {
+        BuildTargetUI row = loadRow(1);
+        row.getEnabledBox().doClick();
+        assertTrue(linux.getBuildNoVM());
+        // A second click clears the box again and the target follows it.
+        row.getEnabledBox().doClick();
+        assertFalse(linux.getBuildNoVM());
+    }
+
+    @Test
+    void firstColumnEditsOnlyTheWindowsTarget() {
+        // Column 0 is the first target added, Windows.
+        BuildTargetUI row = loadRow(0);
+        assertEquals(windows.getOutputDir(), row.getNameField().getText());
+        assertEquals(BuildTarget.WINDOWS_BUILD_PLATFORM.toString(), row.getFallbackLabel().getText());
+        assertFalse(windows.getBuildNoVM());
+        row.getEnabledBox().doClick();
+        assertTrue(windows.getBuildNoVM());
+        // The Linux target in column 1 is untouched by the edit on column 0.
+        assertFalse(linux.getBuildNoVM());
+    }
 }
